Reading a serialized path back does not give the points that were written. Each point is stored as an x and a y with one type byte, but the parser treats every stored float as the start of a new point. It therefore returns twice as many points, mixes coordinates of neighbours and reads beyond the point data. Parsing should return exactly the stored points and types, with the byte format unchanged.

The fault is in how `parse` counts. It takes four off the length field and divides by 4, which gives the number of floats, yet it uses that number as the number of points. The loop then advances by 4 bytes per point while reading two floats each time, so every second point is built from the y of one point and the x of the next. The index `i / 2` for the type bytes hides part of this: it picks the right byte for the doubled index, but each type still comes out twice.

Take a path with the points (10, 20) and (30, 40). The length field is 20, the floats sit at offsets 8 to 23 and the two type bytes at 24 and 25. Today `count` is 4, and the loop produces (10, 20), (20, 30), (30, 40) and then a point whose x is 40 and whose y is read at offset 24, where the type bytes begin. Only two bytes remain there, so that read probably fails with an index error. With four or more points there are enough type bytes to fill a float, so the result is more likely a meaningless extra point than a failure. With the corrected arithmetic there are 4 floats and 2 points, read at offsets 8 and 16, and the types come from offsets 24 and 25.

I correct the reader and leave the bytes alone. The layout described above `encodeSegments` already says that every point has an x and a y of 4 bytes each and one type byte, and data saved in that form should stay readable. Widening the type section to suit the reader would change the format and still leave the mixed coordinates. I extend that layout comment to say that `parse` depends on it, since the two drifting apart is exactly this problem.

I keep the float count as its own value because it also decides whether the kind is checked. A record of another kind with length 8 holds one 4-byte value after the type and is rejected with `sprvyB` today. If the check depended on the halved count, that record would slip through as an empty path. An odd float left over in a `spr___3` record no longer becomes a point. A length of 4 still gives empty arrays. One side effect concerns damaged input: a length of 0 gives a count of -1 today and fails on array creation, whereas it now gives an empty result.

A test should write a path with a move, a line and a cubic, parse the bytes, and compare the number of points, each coordinate and each type with what was written. Five points should come back as five, with types 0, 0, 3, 3, 3. The two-point case deserves its own test because it has too few type bytes to hide the overrun. A record of another kind with length 8 should still throw. Anything that rebuilds geometry from the parsed result probably benefits without further work, but that is worth confirming with a round trip.

@@ -40,23 +40,27 @@
         if (data != null && data.length != 0) {
             int length = sprVhc.spr___45(data, 0);
             // The length field covers the type field plus the point bytes, so four is taken off
-            // before dividing; for example, length 20 gives count 4.
-            int count = (length - 4) / 4;
+            // before dividing; a point is two floats, so for example length 20 gives 4 floats and
+            // 2 points.
+            int floatCount = (length - 4) / 4;
+            int count = floatCount / 2;
             int type = sprVhc.spr___45(data, 4);
             sprSCc[] points = new sprSCc[count];
             byte[] types = new byte[count];
-            if (count > 0) {
+            if (floatCount > 0) {
                 // Only the spr___3 kind is readable here; any other kind throws sprvyB, but only
-                // when count is positive.
+                // when at least one 4-byte value follows the type field.
                 if (type != sprdec$6.spr___3.ordinal()) {
                     throw new sprvyB();
                 }
+                // Type bytes begin at 4 + length, just past the point data, because the length
+                // field itself is 4 bytes and length already includes the type field.
+                int typesOffset = 4 + length;
                 for (int i = 0; i < count; ++i) {
-                    points[i] = new sprSCc(sprVhc.spr___15(data, 8 + i * 4), sprVhc.spr___15(data, 8 + i * 4 + 4));
-                    // Type bytes begin at 4 + length, just past the point data, because the length
-                    // field itself is 4 bytes and length already includes the type field; entries
-                    // i and i+1 (for even i) share one type byte through i / 2.
-                    types[i] = data[4 + length + i / 2];
+                    // Each point takes 8 bytes (x then y) and has one type byte of its own.
+                    int offset = 8 + i * 8;
+                    points[i] = new sprSCc(sprVhc.spr___15(data, offset), sprVhc.spr___15(data, offset + 4));
+                    types[i] = data[typesOffset + i];
                 }
             }
             return new sprxEc(points, types);
@@ -229,7 +233,8 @@
         return data;
     }
 
-    // Layout of the produced buffer:
+    // Layout of the produced buffer. parse reads it back with the same point size and one type
+    // byte per point, so the two must change together:
     //  1. x and y of every point, 4 bytes each;
     //  2. one segment-type byte per point:
     //              moveTo / lineTo = 0
